Tapping an event card twice in quick succession, or tapping two different cards before the next screen appears, opens several event screens stacked on top of the event menu. The user then has to press back once per extra copy to get back to the list, which looks like the app ignoring the back button. The menu should start exactly one event screen per visit: the first tap wins, and any further taps are ignored until the user returns to the list. After returning, the cards must work normally again.

Each of the four cards in onCreate gets its own anonymous View.OnClickListener. Every listener builds a bare Intent for its target class (Guild_Events, Kingdom_Events, Monster_Events or Turf_Events) and calls startActivity right away. Nothing records that a screen has already been requested. Starting an activity is asynchronous. The new screen only covers the menu after the framework has created and shown it, and during that gap the cards still receive touches. A second tap simply calls startActivity again.

Take two example inputs. Under the present lines, tapping the Guild card twice about 100 ms apart starts two Guild_Events instances, one on top of the other. Pressing back once shows the first Guild_Events again instead of the list. Tapping Guild and then Turf just as quickly puts Turf_Events on top of Guild_Events, and the user ends up on a screen they did not mean to choose last. Under the new lines, the first tap starts Guild_Events and the second tap, whichever card it hits, does nothing. One press of back returns to the list, and the cards respond again.

The cause is a missing "already opening" state in the menu itself, so that is where I want to fix it. I am adding a private boolean, openingEvents, and a private helper, openEvents(Class<?> target). The helper returns early if the flag is set. Otherwise it sets the flag and then starts the target with the same bare Intent the listeners build today, using Event_List.this as the context. Each of the four listener bodies shrinks to one call to openEvents with its own class. The target screens are still chosen only by class and receive no extras, so what each event screen gets stays exactly as before. Routing all four cards through one helper matters: a flag checked in only one listener would not stop the "Guild then Turf" case.

The flag has to be cleared when the menu is visible again. I am overriding onResume to call super.onResume() and then reset openingEvents to false. onResume runs after onCreate on the first launch, so the flag starts cleared; the field default is false anyway. It also runs every time the user comes back from an event screen, which is exactly the moment the cards should become live again. onRestart or onStart would also fire on return, but onResume is the latest point before the user can interact, so it is the safest place to re-arm.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It does not solve this. That flag only reuses an instance that is already at the top of the task. When the second tap arrives, the first Guild_Events is usually not on top yet, and the flag cannot help at all when two different cards are tapped. Disabling the CardViews after a tap would also work. However, it means re-enabling four views in onResume, and it may change how the cards look during the transition. A single boolean owned by the activity is smaller and covers every card in one place.

For edge cases: if the user taps a card and the event screen opens and closes normally, onResume clears the flag as described. If the activity is recreated, for example on rotation while the event screen is on top, the new instance starts with the flag false and gets onResume when it returns to the front. That behaviour is correct. The flag is only touched on the main thread from click callbacks and lifecycle methods, so no synchronisation is needed. If startActivity itself throws, the app fails exactly as it does today. I am not changing that behaviour here.

Nothing else in the activity needs to change. The ad banner setup at the end of onCreate and the adView.destroy() call in onDestroy stay as they are; the new methods go just before onDestroy. The card fields keep their names and are still only read while listeners are attached. The header comment still holds, since each card's listener still starts its own activity with a bare Intent. I am documenting the new field and helper with comments in the file's existing Javadoc style. Other code starts this activity with a plain Intent, and the screen tests open it by class. Neither depends on the listener internals, so both keep working unchanged.

A test should pin down three behaviours. First, two performClick calls on the Guild card before any lifecycle change produce exactly one started intent, and its component is Guild_Events. Second, a click on Guild followed by a click on Turf also produces only the Guild intent. Third, after the activity is paused and resumed, a click on Turf starts Turf_Events, so the guard does not leave the menu dead. The existing screen test probably uses a Robolectric-style shadow to read the next started activity. If so, these cases fit there by draining started intents after each step and asserting that the second drain is empty.

@@ -25,6 +25,11 @@
      */
     CardView Guild,Kingdom,Monster,Turf;
     private AdView adView;
+    /**
+     * Set once a card has started its event screen, so further taps are ignored until this list
+     * is back in front. Without it a quick double tap stacks two event screens on the menu.
+     */
+    private boolean openingEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,32 +39,28 @@
         Guild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Event_List.this,Guild_Events.class);
-                startActivity(i);
+                openEvents(Guild_Events.class);
             }
         });
         Kingdom = findViewById(R.id.Kingdom);
         Kingdom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Event_List.this,Kingdom_Events.class);
-                startActivity(i);
+                openEvents(Kingdom_Events.class);
             }
         });
         Monster = findViewById(R.id.Monster);
         Monster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Event_List.this,Monster_Events.class);
-                startActivity(i);
+                openEvents(Monster_Events.class);
             }
         });
         Turf = findViewById(R.id.Turf);
         Turf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Event_List.this,Turf_Events.class);
-                startActivity(i);
+                openEvents(Turf_Events.class);
             }
         });
         // The ads SDK is initialized before the AdView is created. The banner unit id comes from a
@@ -72,6 +73,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either freshly created or returned to from an event
+        // screen, so the cards may start a screen once more.
+        openingEvents = false;
+    }
+
+    /**
+     * Starts the given event screen with a bare Intent, unless a card has already started one
+     * since this list was last resumed. Taps arriving while that screen is still opening are
+     * dropped instead of stacking another screen on top of it.
+     */
+    private void openEvents(Class<?> target) {
+        if (openingEvents) {
+            return;
+        }
+        openingEvents = true;
+        Intent i = new Intent(Event_List.this,target);
+        startActivity(i);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
